Clean up the version update fragment so it is easier to follow, without changing what it does. Today the code that shows the update prompt also holds, inside a click callback, the whole choice between downloading and installing, including how the APK is located and handed to the installer. The test for a check tagged "about" is written out four times, and the optional and forced update branches are near copies. Each rule should be stated once, and showing the prompt should be separate from acting on it. Users must see the same tips, toasts, prompts, downloads and installs as now.

The method that shows the prompt does two jobs. It shows the dialog and sets its message, which is what its name promises, and then passes setOnClickListener a long lambda that decides between installing and downloading. The install half builds an Intent, works out the APK path, picks a URI form by Android version, sets the MIME type and starts the activity. All of that sits two levels deep in a callback, so anyone who wants to know how an install starts has to read through the dialog set-up first.

The second weakness is the tag test. The expression "about".equals(from) appears before the loading tip is shown, in onFail, in onSuccess and again in the "0" case that shows the toast. Each copy asks whether this check should give feedback, but none says so. If the tag is ever renamed, or a second source should behave the same way, four places have to agree, and missing one could leave a tip on screen or lose a toast.

The third is the switch on hasnew. Cases "1" and "2" call promptUser with the same downloadurl, newVersionNum and updatePrompt, and differ only in the final boolean. As two separate blocks they invite a future argument to be added to one and forgotten in the other. The real fact is small: both values prompt, and "2" makes the prompt mandatory.

For the lambda, I split along the boundary it already has. The listener becomes a single call to installOrDownload(downloadurl), which holds only the decision, and the install steps go into installDownloadedApk. Pulling out only the install steps is tempting, since that is the bulk of the code, but the decision would then still live in a callback inside the display method. With both out, promptUser ends where the prompt is wired up.

The install test can also get shorter. It currently reads the progress into a local, checks it with StringUtils.isEmpty and then compares it with "100". The emptiness check is there to protect the equals call from a null receiver. Putting the literal first makes that unnecessary: "100".equals(progress) is false for null and false for an empty string, which is the outcome both already get. That removes the local as well, because the value is then needed only once.

Concretely, with progress "100" the present condition is true and the installer opens; under the new one "100".equals("100") is true and installDownloadedApk runs. With null, which the existing comment says is the state before the first setProgress call, the present condition stops at the emptiness check and a download starts; the new comparison gives false and falls through to the same DownloadIntentService call. "99" fails the comparison in both forms and also starts a download.

The click handler reads the appUpDialog field when the button is pressed, not a copy taken when the listener is set. I keep that: installOrDownload asks the same field for its progress at the same moment. Passing the dialog or its progress in as a parameter would look tidier, but a value read while wiring the listener would be stale by the time of the click, and the button could then never reach the install path. Only downloadurl is passed, because it belongs to that particular prompt.

Inside installDownloadedApk the steps stay in their present order, and the version split stays as it is. On API level 23 the comparison with Build.VERSION_CODES.N is true, so the file gets a plain file URI and no read grant. On 24 it is false, so the grant flag is added and the URI comes from FileProvider with the package name plus ".fileprovider". I considered always adding the grant flag to flatten the branch, but that would change the Intent sent on older devices for no real gain.

The comments in that block carry facts the code cannot show by itself, above all that the APK name must match where the download is written. They move with the code they describe. The note about any progress other than "100", null included, moves next to the download call, where it still applies. The two new methods get short descriptions, and the tag helper says which feedback the tag switches on.

For the tag I add a private isAboutCheck that compares the field with "about" and use it in all four places. A constant for the string would remove the repeated literal but still leave four copies of the comparison, and the name of the question is the more useful part. The literal stays on the left, so a from that was never set still gives false instead of throwing.

The helper reads from each time it is called; it does not capture the tag when the request starts. This matters because the reply arrives through a callback, and setFrom can be called in between. If the tag is "about" at the start and something else when onFail runs, the tip is not hidden there today, and it will not be afterwards. Capturing it once might well be better, but it would alter the outcome in that overlap, so it does not belong in a clean-up.

For the same reason I leave the guards around hidePreloader in place. Calling it unconditionally after a reply would read more simply, and the null reply already does so. But the guarded calls leave a tip alone when the tag is not "about", and since hidePreloader is public, another part of the program may show a tip through this fragment. I have not checked whether that happens, so dropping the conditions would be a guess.

In the switch, "1" and "2" share one body and the last argument becomes "2".equals(hasnew). For hasnew "1" that gives false, the literal passed today; for "2" it gives true, again as today. A value such as "3" still lands in default and does nothing, and "0" keeps its own case with the toast. The merged comment has to say which value is the forced one, because two labels over one call no longer make that obvious.

Outside callers are unaffected. The program creates this fragment with its no-argument constructor and hands it out through a Lazy, and neither that nor any public signature changes; everything new is private. A test should pin the mapping from hasnew "1" and "2" to the mandatory flag, the toast for "0" appearing only with the "about" tag, and the button's choice for progress null, "99" and "100". An install check on both sides of API level 24 would cover the moved URI code.

@@ -61,6 +61,14 @@
      */
     private String from;
 
+    /**
+     * Whether the current check carries the "about" tag, the only one that shows the loading tip
+     * and the up-to-date toast.
+     */
+    private boolean isAboutCheck() {
+        return "about".equals(from);
+    }
+
 
     private String getSubStr(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -94,37 +102,48 @@
         appUpDialog.show();
 
         appUpDialog.setMsg(updatePrompt, isMandatory, "V" + newVersionName + "版本更新啦～");
-        appUpDialog.setOnClickListener(() -> {
-            String progress = appUpDialog.getProgress();
-            if (!StringUtils.isEmpty(progress) && progress.equals("100")) { // 安装
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The file is the app name plus ".apk" in the downloads cache directory and must
-                // match where the download is written, since nothing else passes the path here.
-                File file = new File(SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk");
-
-                Uri uri;
-                // Before Android N a plain file URI works. From N on, handing a file URI to
-                // another app throws, so a FileProvider content URI with authority package name
-                // plus ".fileprovider" is used and read permission is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String authority = requireContext().getPackageName() + ".fileprovider";
-                    uri = FileProvider.getUriForFile(requireContext(), authority, file);
-                }
-
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                startActivity(intent);
-            } else { // 下载
-                // Any progress other than "100" leads here, including null before the first
-                // setProgress call.
-                DownloadIntentService.startUpdateService(requireActivity(), downloadurl);
-            }
-        });
-
+        appUpDialog.setOnClickListener(() -> installOrDownload(downloadurl));
+    }
+
+    /**
+     * Handles the dialog's action button: installs the APK once the progress is "100", otherwise
+     * starts the download.
+     */
+    private void installOrDownload(String downloadurl) {
+        if ("100".equals(appUpDialog.getProgress())) { // 安装
+            installDownloadedApk();
+        } else { // 下载
+            // Any progress other than "100" leads here, including null before the first
+            // setProgress call.
+            DownloadIntentService.startUpdateService(requireActivity(), downloadurl);
+        }
+    }
+
+    /**
+     * Opens the downloaded APK in the package installer.
+     */
+    private void installDownloadedApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file is the app name plus ".apk" in the downloads cache directory and must match
+        // where the download is written, since nothing else passes the path here.
+        File file = new File(SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk");
+
+        Uri uri;
+        // Before Android N a plain file URI works. From N on, handing a file URI to another app
+        // throws, so a FileProvider content URI with authority package name plus ".fileprovider"
+        // is used and read permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            String authority = requireContext().getPackageName() + ".fileprovider";
+            uri = FileProvider.getUriForFile(requireContext(), authority, file);
+        }
+
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+        startActivity(intent);
     }
 
     public void setFrom(String from) {
@@ -170,13 +189,13 @@
         if (updateModelService == null) {
             return;
         }
-        if ("about".equals(from)) {
+        if (isAboutCheck()) {
             showPreloader("检查更新");
         }
         updateModelService.requestVersionUpdate(new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int status, String message) {
-                if ("about".equals(from)) {
+                if (isAboutCheck()) {
                     hidePreloader();
                 }
             }
@@ -189,7 +208,7 @@
                     hidePreloader();
                     return;
                 }
-                if ("about".equals(from)) {
+                if (isAboutCheck()) {
                     hidePreloader();
                 }
                 // hasnew selects the outcome: "0" means up to date, "1" an optional update and "2"
@@ -208,17 +227,14 @@
                 }
                 switch (hasnew) {
                     case "0":
-                        if ("about".equals(from)) {
+                        if (isAboutCheck()) {
                             ToastUtils.showShort(R.string.check_version_mostnew_app);
                         }
                         break;
                     case "1":
-                        //提示用户非强制升级
-                        promptUser(downloadurl, newVersionNum, updatePrompt, false);
-                        break;
                     case "2":
-                        //提示用户强制升级
-                        promptUser(downloadurl, newVersionNum, updatePrompt, true);
+                        //提示用户升级，"2" 为强制升级
+                        promptUser(downloadurl, newVersionNum, updatePrompt, "2".equals(hasnew));
                         break;
                     default:
                         break;
